Once an image URL lands in the img cache it is served from there forever. The ctm column is written on every store but never read. Worse, every cache hit that the page collects is written back, so its ctm moves forward anyway. An image that changes on the server never updates. The page also has no way to ask for a fresh copy. Cached entries should expire after a fixed age and be fetched again. An old or skipped entry should still be used when the network gives nothing. The page should also be able to force a network fetch by command name, imgFetchRefresh.

Today a fetch runs a cache lookup on the native SQL executor. The query is "SELECT content_uri from img where url=?". If the first row has a non-null content_uri, that string becomes resultUri and the fetch is over. Only a missing row, or a null content_uri, leads to binder.plainRequest. The age of the row plays no part. The only place that touches ctm is writeCache, which stamps System.currentTimeMillis() on insert and on the follow-up update. So the column records when something was stored, and nothing ever asks how old that is.

A second problem hides in ImgFetchResult. Once a Fetcher is finished, its URI is written back whenever it is non-null, non-empty and a binder is around. That covers cache hits too, because f.result() returns resultUri on the cache path. Each collected hit therefore rewrites its own row through writeCache. Probably the insert is refused for an existing url and the update by url refreshes ctm to now. If I only added an age check, any image that is viewed often would keep resetting its own clock and never expire. The header comment already says a network result is what gets written back. Limiting the write to network results matches that stated intent.

The wanted behaviour has three parts. A cached row counts as an answer only while it is young enough. A stale row triggers a network request, but its URI stays around, so a failed or empty network answer still shows the old image instead of nothing. The page also needs an explicit way to skip the cache. That last part needs a command name, because the imgFetch parameter is the bare URL and I do not want to change what the page sends.

For the age limit I use a constant, MAX_CACHE_AGE_MS, of seven days, next to the imageCacheDb field. I thought about reading it from AppConfig, the same way the database name is read. But I do not know how getString behaves for a key that is not configured, and adding a new setting that saved configurations would have to carry is more than this needs. A small static helper, isFresh(ctm, now), computes now minus ctm. It returns true only when that age is between zero and MAX_CACHE_AGE_MS inclusive. A negative age means the row was stamped in the future, which only happens if the clock moved. I treat that as stale, so the row gets re-stamped with a sane time after the next successful fetch. A row whose ctm is SQL NULL is also stale, since it has no age I can trust.

The lookup query now also selects ctm. After moveToFirst I read the URI as before, and compute fresh as not c.isNull(1) and isFresh(c.getLong(1), now). The cache answers only when the URI is non-null, the row is fresh and the Fetcher was not created with forceNetwork. In every other case the URI, whatever it was, goes into a new staleUri field and the network request starts exactly as before. An empty-string content_uri still counts as a hit when fresh, the same as today. I do not want to widen the change into judging cached values. The executor's return value keeps its meaning: 1 for a usable hit, 0 when a request was started. I derive it from resultUri, because uri can now be non-null on the network path.

finished() needs no change. It still follows requestID on the network path and resultUri on the cache path. Its comment about the state before the lookup completes is still true. result() is where the fallback happens. When requestID is positive it fetches plainRequestUri once. It records in a new networkResult field whether that value is non-null and non-empty. It then returns the network URI when there is one, otherwise staleUri if it exists, otherwise whatever the network gave, which may be null or "". I read plainRequestUri only once on purpose. I do not know whether the binder clears the result when it is read, so a second call just to classify the result would be a gamble. resultFromNetwork() returns that recorded flag. ImgFetchResult calls it only after result(), which is the only order that makes sense.

ImgFetchResult then writes the cache only when f.resultFromNetwork() is true and a binder is live. The existing emptiness check is covered by that flag. A cache hit leaves its row and its ctm alone, and so does a stale fallback. Stamping a fallback with a new ctm would hide that the image is still out of date. The entry is still removed from fetchers as soon as it is finished, so the map's lifecycle does not change.

For the forced path, jsi's body moves into start(Julia, String, JsPromptResult, boolean forceNetwork). jsi calls it with false. A new inner class, ImgFetchRefresh, calls it with true and is registered as "imgFetchRefresh". The binder-null answer "false", the id reply and the locking on the ImgFetcher instance are all the same code, now shared. Fetcher gains a four-argument constructor. The three-argument one stays and passes false, so nothing that builds a Fetcher today breaks. Polling and collecting a refresh use the existing imgFetchFinished and imgFetchResult, so the page needs one new name and nothing else.

Take a row written eight days ago with content_uri "content://a/1", and the network answering "content://a/2". Today imgFetch answers from the cache with "content://a/1". Collecting it rewrites the row with that same URI and a new ctm, so the old picture is effectively pinned. With the new code the age is 691,200,000 ms, above the 604,800,000 ms limit. A request goes out, imgFetchResult returns "content://a/2", and the row is written with that URI and a current ctm. If the network instead answers "", today's code never gets that far for this URL. The new code returns "content://a/1" from staleUri and leaves the row untouched, so the next call tries the network again.

Now a row written one hour ago. Both versions answer "content://a/1" from the cache. Today's collect also rewrites the row. The new one does not, so ctm keeps the time of the real download and the entry expires seven days after that download.

Calls the page notices: imgFetch makes a network request for URLs whose cached row is older than seven days or has no ctm, where it used to answer straight from the cache. imgFetchRefresh is a new command. Collecting a cache hit or a fallback no longer rewrites the img row. The reply strings and the unknown-id behaviour of imgFetchFinished and imgFetchResult stay as they are.

A test should pin isFresh at its edges. An age of exactly MAX_CACHE_AGE_MS is fresh, one millisecond more is stale, and a ctm in the future is stale. With a fake binder, a test should show that a stale row plus an empty network answer yields the stale URI with no cache write, and that a non-empty network answer is written. Another should show that imgFetchRefresh on a fresh row still calls plainRequest, and that collecting a plain fresh hit issues no write at all.

The header comment describes the whole flow, so it now mentions the age rule, the fallback and the refresh command. The comment above the cache write in ImgFetchResult and the return-value comment in fetch are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Resolves an image URL to a content URI, first from the SQLite cache table img and otherwise
- * through a plain network request on the service binder. "imgFetch" creates a Fetcher keyed by an
- * id from the binder and answers with that id. The page polls "imgFetchFinished" and then collects
- * the URI with "imgFetchResult". That call writes a network result back into the cache and drops
- * the Fetcher. The fetchers map is guarded by synchronizing on the ImgFetcher instance, which
- * Commandore shares across all calls.
+ * through a plain network request on the service binder. A cached row only counts while its ctm
+ * is younger than MAX_CACHE_AGE_MS; an older row (or one without ctm) is fetched again, and its
+ * URI is kept as a fallback in case the network answers with nothing. "imgFetch" creates a
+ * Fetcher keyed by an id from the binder and answers with that id; "imgFetchRefresh" does the
+ * same but always goes to the network, again keeping any cached URI as a fallback. The page polls
+ * "imgFetchFinished" and then collects the URI with "imgFetchResult". That call writes a fresh
+ * network result back into the cache and drops the Fetcher. The fetchers map is guarded by
+ * synchronizing on the ImgFetcher instance, which Commandore shares across all calls.
  */
 package cc.brivetro.julia.plugin;
 
@@ -26,6 +29,19 @@
 	String imageCacheDb = null;
 
 	/**
+	 * Cached rows older than this (by their ctm column) are fetched again. Seven days.
+	 */
+	static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * A row is fresh when its age is between zero and MAX_CACHE_AGE_MS; a ctm in the future is stale.
+	 */
+	static boolean isFresh(long ctm, long now) {
+		long age = now - ctm;
+		return age >= 0 && age <= MAX_CACHE_AGE_MS;
+	}
+
+	/**
 	 * Reads the cache database name from AppConfig on first use and reuses it for later calls.
 	 */
 	String imageCacheDb(Julia julia) {
@@ -40,6 +56,7 @@
 		cmds.put("imgFetch",         this);
 		cmds.put("imgFetchFinished", new ImgFetchFinished());
 		cmds.put("imgFetchResult",   new ImgFetchResult());
+		cmds.put("imgFetchRefresh",  new ImgFetchRefresh());
 	}
 
 	/**
@@ -48,6 +65,14 @@
 	HashMap<Integer, Fetcher> fetchers = new HashMap<Integer, Fetcher>();
 	@Override
 	public void jsi(Julia a, String param, JsPromptResult jsResult) {
+		start(a, param, jsResult, false);
+	}
+
+	/**
+	 * Starts a Fetcher for the url in param and answers with its id, or "false" without a binder.
+	 * With forceNetwork the cache is only consulted for a fallback URI, never as the answer.
+	 */
+	void start(Julia a, String param, JsPromptResult jsResult, boolean forceNetwork) {
 		final String dbName = imageCacheDb(a);
 		InProcBinder b = a.inProcBinder();
 		if(b == null) {
@@ -57,7 +82,7 @@
 		}
 		int id = b.getID();
 		synchronized (this) {
-			Fetcher f = new Fetcher(b, param, dbName);
+			Fetcher f = new Fetcher(b, param, dbName, forceNetwork);
 			fetchers.put(id, f);
 			f.fetch();
 		}
@@ -93,33 +118,51 @@
 		 */
 		int requestID = -1;
 		String resultUri = null;
+		/**
+		 * URI of a cached row that was too old (or bypassed by forceNetwork); returned by result()
+		 * when the network request yields no URI.
+		 */
+		String staleUri = null;
+		/**
+		 * Set by result(): true when it returned a non-empty URI delivered by the network.
+		 */
+		boolean networkResult = false;
+		boolean forceNetwork;
 		public Fetcher(InProcBinder b, String url, String dbName) {
+			this(b, url, dbName, false);
+		}
+		public Fetcher(InProcBinder b, String url, String dbName, boolean forceNetwork) {
 			binder = b;
 			requestUrl = url;
 			this.dbName = dbName;
+			this.forceNetwork = forceNetwork;
 		}
 		public void fetch() {
 			binder.startNativeSQL(dbName, new SQL.NativeExecutor(){
 				@Override
 				public long exec(SQLiteDatabase db) {
 					String uri = null;
-					Cursor c = db.rawQuery("SELECT content_uri from img where url=?", new String[] { requestUrl });
+					boolean fresh = false;
+					Cursor c = db.rawQuery("SELECT content_uri, ctm from img where url=?", new String[] { requestUrl });
 					// Only the first matching row is used.
 					if(c != null && c.getCount() > 0) {
 						if(c.moveToFirst()) {
 							uri = c.getString(0);
+							fresh = !c.isNull(1) && isFresh(c.getLong(1), System.currentTimeMillis());
 						}
 					}
 					c.close();
-					if(uri != null)
+					if(uri != null && fresh && !forceNetwork)
 						resultUri = uri;
 					else {
-						// not cached yet: request it over the network
+						// not cached, too old or refresh requested: request it over the network,
+						// keeping whatever the cache had as a fallback
+						staleUri = uri;
 						requestID = binder.plainRequest(requestUrl);
 					}
 
-					// Returns 1 for a cache hit and 0 when a network request was started instead.
-					return uri == null ? 0 : 1;
+					// Returns 1 for a usable cache hit and 0 when a network request was started instead.
+					return resultUri == null ? 0 : 1;
 				}
 			});
 		}
@@ -130,9 +173,18 @@
 		}
 		public String result() {
 			// Makes the same choice as finished(): the network result when a request was started,
-			// otherwise the cached URI.
-			return requestID > 0 ? binder.plainRequestUri(requestID) : resultUri;
-		}
+			// otherwise the cached URI. A null or empty network result falls back to a stale cached URI.
+			if(requestID > 0) {
+				String uri = binder.plainRequestUri(requestID);
+				networkResult = uri != null && !uri.equals("");
+				return networkResult || staleUri == null ? uri : staleUri;
+			}
+			return resultUri;
+		}
+		/**
+		 * After result(): true when its URI came fresh from the network and belongs in the cache.
+		 */
+		public boolean resultFromNetwork() { return networkResult; }
 		public String requestUrl() { return requestUrl; }
 		public String dbName() { return dbName; }
 	}
@@ -148,9 +200,10 @@
 					Fetcher f = fetchers.get(id);
 					if(f.finished()) {
 						uri = f.result();
-						// An empty or null URI is not cached, and caching needs a live binder;
-						// either way the entry is removed once finished.
-						if(uri != null && !uri.equals("") && a.inProcBinder() != null) {
+						// Only a non-empty URI fresh from the network is cached (a cache hit or a
+						// stale fallback leaves the row and its ctm alone), and caching needs a live
+						// binder; either way the entry is removed once finished.
+						if(f.resultFromNetwork() && a.inProcBinder() != null) {
 							// write the cache now
 							ImgFetcher.this.writeCache(a.inProcBinder(), f.dbName(), f.requestUrl(), uri);
 						}
@@ -193,4 +246,15 @@
 		}
 	}
 	}
+
+	/**
+	 * Like imgFetch, but never answers from the cache: the image is requested over the network
+	 * and the cached URI, if any, is only used when the network gives none.
+	 */
+	class ImgFetchRefresh implements Interfaces.ICmd {
+	@Override
+	public void jsi(Julia a, String param, JsPromptResult jsResult) {
+		ImgFetcher.this.start(a, param, jsResult, true);
+	}
+	}
 }
